Right now, after a conference registration is accepted, the member is offered payment in a dialog that has a cancel button. If they cancel, the form stays open and editable. Tapping confirm again sends the whole registration a second time instead of going back to payment. The member cannot pay for the registration they already made without registering again.

Once a registration has been accepted, confirm should bring the payment offer back for that same registration. The form should also stop accepting changes that would never be sent.

The confirm handler in onViewClicked always calls submitConferenceSign. When the server answers with resultCode 200 and result code "1", that method posts the "conferenceStatus" event. It then builds a MaterialDialog titled "付款" whose positive button calls payConferenceSing with the metid from the response. The negative button "取消" has no handler, so cancelling only closes the dialog. The metid is used inside the lambda and nowhere else, so the activity forgets which registration it just created. Every input is still enabled.

After a cancel, a second tap on confirm runs the same checks and sends rop.user.SubmitApplication again with the same meetid, customerID and form values. The server then probably rejects it as a duplicate or records a second registration. A status event is posted again only if the second registration is accepted. Payment can only be reached through a fresh registration.

Here is a concrete case. The member fills the form, taps confirm, gets a response with metid 57 and cancels the dialog. Today the next tap on confirm sends another SubmitApplication request and, if that succeeds, shows a dialog for whatever new metid comes back. With the planned behaviour, the activity keeps 57 in a field. The next tap shows the same payment dialog straight away with no network request and no extra event, and "确定" pays for metid 57.

I keep the id as a nullable Integer, registeredMetid, rather than an int with a sentinel. The code shows nothing about the range of metid values, so null is the only safe "not registered yet" marker. The confirm case checks it. If it is null, the flow is unchanged. Otherwise it shows the payment dialog again. The dialog-building code moves out of the success lambda into a showPayDialog method, so that the first offer and any later one are exactly the same dialog. The positive action still calls payConferenceSing with the given metid.

I considered disabling the confirm button after success or closing the screen on cancel. Disabling confirm leaves the member with no way to pay at all. Closing on cancel throws away the chance to pay from this screen. Reopening payment keeps both options open.

The form also needs locking once the registration is stored. If the member could still edit the name or switch gender, the screen would show values that differ from the accepted registration, and confirm would never send them. A lockSignForm helper disables the four edit texts, the address text and the two gender rows. The gender rows and the address text get their clicks through listeners set on the views, and a disabled view does not deliver clicks. So the gender icons and the sex code cannot change afterwards, and the address picker cannot open. The confirm image stays enabled on purpose.

Edge cases are few. If payment fails, through a non-"1" code, a non-200 reply or an error, registeredMetid stays set and the member can try again through confirm. If payment succeeds, payConferenceSing already finishes the activity, so the stored id never outlives the screen. A failed registration never sets the field, so fixing the form and resubmitting works as before. The "conferenceStatus" event is still posted exactly once on registration success and once on payment success. The existing comment about listeners being updated even after a cancelled payment dialog stays true. Double taps while the first SubmitApplication is in flight are a separate concern, and I leave them alone.

A test should feed a successful registration response and cancel the dialog. It should then check that a second confirm tap sends no SubmitApplication request and shows the payment dialog with the stored metid. It should also check that the text inputs and gender rows report disabled. A second case should feed a registration response whose result code is not "1", then confirm that the fields stay enabled and that the next tap submits again.

@@ -99,6 +99,11 @@
     String signID = "";
     String conferenceNo = "";
     String shopNo = "";
+    /**
+     * The metid returned by an accepted registration, or null while nothing has been registered
+     * from this screen. Once set, confirm reopens payment instead of registering again.
+     */
+    Integer registeredMetid = null;
 
     /**
      * userBean is read once in onCreate. Both requests take customerID from its first data entry,
@@ -159,7 +164,12 @@
                 dialog.show();
                 break;
             case R.id.sign_confirm:
-                submitConferenceSign();
+                // After an accepted registration, confirm only offers payment for it again.
+                if (registeredMetid != null) {
+                    showPayDialog(registeredMetid);
+                } else {
+                    submitConferenceSign();
+                }
                 break;
             case R.id.sign_female:
                 // Changes the code and both icons together, so only one gender ever looks
@@ -252,17 +262,11 @@
                             // payment. Listeners are updated even if the user cancels the payment
                             // dialog.
                             EventBus.getDefault().post(new EventCenter(2), "conferenceStatus");
-                            new MaterialDialog.Builder(ConferenceSignActivity.this)
-                                    .title("付款")
-                                    .content("点击确定继续付款...")
-                                    .negativeText("取消")
-                                    .positiveText("确定")
-                                    .canceledOnTouchOutside(false)
-                                    .negativeColor(getResources().getColor(R.color.colorPrimary))
-                                    .positiveColor(getResources().getColor(R.color.colorPrimary))
-                                    .onPositive((dialog1, which) -> {
-                                        payConferenceSing(signResponseBean.getResult().getMetid());
-                                    }).show();
+                            // The returned id is kept and the form locked, so a later tap on
+                            // confirm reopens payment instead of registering again.
+                            registeredMetid = signResponseBean.getResult().getMetid();
+                            lockSignForm();
+                            showPayDialog(registeredMetid);
                         } else {
                             Toasty.error(ConferenceSignActivity.this, signResponseBean.getResult().getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -323,6 +327,38 @@
     }
 
     /**
+     * Offers payment for a registration that has already been accepted. Cancelling leaves the
+     * screen open, and tapping confirm again brings this dialog back.
+     */
+    public void showPayDialog(int metid) {
+        new MaterialDialog.Builder(ConferenceSignActivity.this)
+                .title("付款")
+                .content("点击确定继续付款...")
+                .negativeText("取消")
+                .positiveText("确定")
+                .canceledOnTouchOutside(false)
+                .negativeColor(getResources().getColor(R.color.colorPrimary))
+                .positiveColor(getResources().getColor(R.color.colorPrimary))
+                .onPositive((dialog1, which) -> {
+                    payConferenceSing(metid);
+                }).show();
+    }
+
+    /**
+     * Disables every input once the registration is accepted, so what is shown stays what was
+     * submitted. The confirm button stays enabled for payment.
+     */
+    private void lockSignForm() {
+        signRealName.setEnabled(false);
+        signIdentity.setEnabled(false);
+        signMobile.setEnabled(false);
+        signTeam.setEnabled(false);
+        signAddress.setEnabled(false);
+        signMale.setEnabled(false);
+        signFemale.setEnabled(false);
+    }
+
+    /**
      * Called by the BottomDialog once a region is chosen. It builds the display address from the
      * three parts.
      */
